The registry only knows three fixed ways to turn a body into message data: raw bytes, UTF-8 text, and JSON for everything else. An application that needs a different wire format for some of its types, such as a binary encoding for one message family, has no way to plug it in. Every such body silently goes through JSON. Applications should be able to register their own serdes for a type, and have it serve that type's subclasses and implementations too. Byte arrays and strings should keep their built-in handling, and JSON should stay the default when nothing matches.

Today `findSerdes` makes its choice from `type.getType()` with two identity comparisons. `byte[]` gets the pass-through `BYTES` constant and `String` gets the UTF-8 `STRINGS` constant. Any other class falls through to the `json` serdes built in the constructor around the injected `JsonMapper`. Nothing else can take part in that choice. The registry is a singleton that the body binder, the consumer advice and the introduction advice all ask for their serdes, so whatever it returns decides the wire format of every body and reply in the program. If an application wants a type carried as something other than JSON, there is nowhere to say so.

I want a public `register(Class<T>, NatsMessageSerDes<T>)` method on the registry. I also want `findSerdes` to consult what has been registered before it falls back to JSON. Runtime registration keeps the constructor exactly as it is, with its single `JsonMapper` argument. That matters because the bean definition builds the registry with that one mapper argument, and I do not want to change how the bean is wired. Collecting serdes beans through a new constructor parameter would have been the other natural route. But it would change that wiring, and `NatsMessageSerDes` has no way to say which type it handles, so I would have to invent that on the interface too. A registration call that pairs a class with a serdes carries that information without touching anything outside this class.

The registered serdes live in a `ConcurrentHashMap<Class<?>, NatsMessageSerDes<?>>`. The registry is shared, and registration will probably happen during startup while other beans may already be resolving serdes. A plain `HashMap` would not be safe for that. A side effect is that null keys or values are rejected by the map itself with a `NullPointerException`, which is acceptable and needs no extra code.

Exact-class lookup alone would be a weak feature. A serdes for a message interface is only useful if the concrete classes that implement it find it. So the lookup walks the hierarchy. It first tries the class and its superclasses, nearest first, and stops before `Object`. Then it tries the interfaces declared along that same chain, recursing into each interface's own superinterfaces. The recursion works because an interface's `getSuperclass()` is null, so for an interface the first loop checks only the interface itself. Superclasses win over interfaces, which is a simple rule I can document. It also means a serdes registered for a base class is not overridden by one registered for some marker interface the subclass happens to implement.

`Object` gets special treatment because every class has it as its last superclass. If the class walk reached `Object`, a registration for `Object` would beat any interface registration. So the helper skips `Object` entirely, and `findSerdes` checks `registered.get(Object.class)` only after the hierarchy walk finds nothing. That gives registering `Object` a clear meaning: it replaces the JSON fallback. Without any such registration, the fallback is still the `json` field, exactly as now.

`byte[]` and `String` stay first and are still compared by identity, before anything registered is consulted. Their handling is fixed. If someone registers `CharSequence`, a `String` argument must still get `STRINGS`; otherwise every plain text subscriber would change format as a side effect. To keep that from failing silently, `register` throws `IllegalArgumentException` when asked to register `byte[]` or `String`, with a message saying the built-in serdes cannot be replaced. A registration that could never take effect is better refused loudly.

Two examples. Take an argument of a class `Invoice` that implements an interface `Document`, with a serdes registered for `Document`. Today that argument gets the `json` serdes and an `Invoice` is written by `writeValueAsBytes`. With the change, the class walk finds nothing for `Invoice`, the interface walk finds `Document`, and the registered serdes is returned. Now take an argument of `Integer` with nothing registered. Today it gets `json`, and the value 3 is written as the bytes of `3`. With the change, the class walk checks `Integer` and `Number` and finds nothing. The interface walk finds nothing either, and with no `Object` registration the result is `json`, so the bytes are the same. Existing callers that never register anything therefore get exactly the same serdes as today for every type.

There are edge cases. A primitive argument such as `int` has `int.class` as its type, whose superclass is null and which has no interfaces. Only a registration for `int.class` itself matches it, so registering `Integer` does not cover `int`. I will leave that as it is, since boxing rules are the caller's business. Arrays other than `byte[]` have `Object` as superclass and implement `Cloneable` and `Serializable`, so a registration for `Serializable` would catch them too. That is what the hierarchy rule says, and it is an explicit choice by whoever registers it. Registering a type twice simply replaces the earlier serdes, which is the natural map behaviour.

Several comments have to follow the behaviour. The header comment says every other class goes through the `JsonMapper`. The class Javadoc says anything else travels as JSON. The comment inside `findSerdes` says an `Integer` or `CharSequence` argument gets the JSON serdes. All three become false once registration exists, so I will reword them. They should say that registered serdes are tried across the class, its superclasses and its interfaces, and that JSON is used otherwise. The unchecked cast at the end stays under the existing `@SuppressWarnings("unchecked")`. It is as safe as before, because `register` ties each class to a serdes of that class. A serdes registered for a supertype can handle its subtypes through the same generic parameter.

Tests should pin down the following. An implementation class resolves to a serdes registered for its interface. A serdes registered for a superclass wins over one registered for an interface the class implements. A `String` argument still gets the UTF-8 serdes after `CharSequence` is registered. Registering `byte[]` or `String` throws `IllegalArgumentException`. Registering `Object` replaces the JSON fallback for an unrelated type, while a more specific registration still wins over it. A fresh registry returns the JSON serdes for `Integer` and for a plain bean class, just as now.

Two imports come with this, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else uses only `Class` methods from the standard library and the `@Nullable` annotation the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Chooses how a body becomes message data, and back, by the exact Java class of its argument.
- * byte[] passes through unchanged, String is encoded and decoded as UTF-8, and every other class,
- * subclasses and boxed numbers included, goes through the injected JsonMapper. The byte[] and
- * String serdes are stateless constants; only the JSON one needs the mapper, so it is built in the
- * constructor.
+ * Chooses how a body becomes message data, and back, by the Java class of its argument.
+ * byte[] passes through unchanged and String is encoded and decoded as UTF-8, both by exact class.
+ * Every other class first looks for a serdes registered for it, its superclasses or its interfaces,
+ * and otherwise goes through the injected JsonMapper. The byte[] and String serdes are stateless
+ * constants; only the JSON one needs the mapper, so it is built in the constructor.
  */
 package io.micronaut.nats.serdes;
 
@@ -16,12 +16,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Hands out the {@link NatsMessageSerDes} of a type: byte arrays travel as they are, strings as UTF-8, anything
- * else as JSON.
+ * Hands out the {@link NatsMessageSerDes} of a type: byte arrays travel as they are, strings as UTF-8, types with a
+ * registered serdes through that serdes, anything else as JSON.
  */
 @Singleton
 public class NatsMessageSerDesRegistry {
@@ -53,6 +55,8 @@
     };
 
     private final NatsMessageSerDes<Object> json;
+
+    private final Map<Class<?>, NatsMessageSerDes<?>> registered = new ConcurrentHashMap<>();
 
     /**
      * @param jsonMapper the mapper of JSON bodies
@@ -87,6 +91,23 @@
     }
 
     /**
+     * Registers the serdes of bodies of the given type. It also serves subclasses and implementations of the type,
+     * unless a serdes registered for a closer type applies; superclasses are tried before interfaces. Byte arrays and
+     * strings always use the built-in serdes, and registering {@link Object} replaces the JSON fallback.
+     *
+     * @param type the type of the body
+     * @param serdes the serdes of that type
+     * @param <T> the type of the body
+     * @throws IllegalArgumentException if the type is byte[] or String
+     */
+    public <T> void register(Class<T> type, NatsMessageSerDes<T> serdes) {
+        if (type == byte[].class || type == String.class) {
+            throw new IllegalArgumentException("The serdes of " + type.getName() + " is built in and cannot be replaced");
+        }
+        registered.put(type, serdes);
+    }
+
+    /**
      * @param type the type of the body
      * @param <T> the type of the body
      * @return the serdes of that type
@@ -94,13 +115,37 @@
     @SuppressWarnings("unchecked")
     public <T> NatsMessageSerDes<T> findSerdes(Argument<T> type) {
         // The comparison is by exact class, so only byte[] and String take the first two branches.
-        // An argument of Integer or of CharSequence, for example, gets the JSON serdes.
+        // An argument of Integer or of CharSequence, for example, gets a serdes registered for its
+        // class, superclasses or interfaces, then one registered for Object, and else the JSON serdes.
         if (type.getType() == byte[].class) {
             return (NatsMessageSerDes<T>) BYTES;
         }
         if (type.getType() == String.class) {
             return (NatsMessageSerDes<T>) STRINGS;
         }
-        return (NatsMessageSerDes<T>) json;
+        NatsMessageSerDes<?> serdes = findRegistered(type.getType());
+        if (serdes == null) {
+            serdes = registered.get(Object.class);
+        }
+        return (NatsMessageSerDes<T>) (serdes == null ? json : serdes);
+    }
+
+    private @Nullable NatsMessageSerDes<?> findRegistered(Class<?> type) {
+        // Object is left out here so that a serdes registered for it never beats an interface.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            NatsMessageSerDes<?> serdes = registered.get(current);
+            if (serdes != null) {
+                return serdes;
+            }
+        }
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Class<?> contract : current.getInterfaces()) {
+                NatsMessageSerDes<?> serdes = findRegistered(contract);
+                if (serdes != null) {
+                    return serdes;
+                }
+            }
+        }
+        return null;
     }
 }
